The Create button on the arrangement schedule screen posts the arrangement the moment it is tapped. The user never sees a summary of what they are committing to. The list shows each installment, but it gives no count, no date range and no total. One accidental tap creates a real arrangement, and a completed arrangement can only be handled afterwards.

Before anything is sent, the user should see a confirmation. It should show the number of installments, the first and last payment dates, the requested amount and what the installments add up to. The user can then confirm or back out.

Today the click listener on the create button calls populateForAPI and, if that returns true, calls postCreateArrangement straight away. postCreateArrangement starts the progress spinner and hands _req to apiCalls.postArrangementCreate. There is no step between a validated request and the network call. The schedule the user is agreeing to is spread across list rows, and nothing sums it up. The header comment and the listener's own comment describe exactly this direct path.

This matters because of how loadData builds the schedule. It rounds each share up to the cent and lets the last installment take the remainder. It moves the expiration date on the shared request to the last installment's date. So what gets submitted can differ from what the user typed on the previous screen. The end date may be earlier than the one they chose, and the final payment can be smaller than the others. A confirmation that states those facts plainly is the natural place to surface this.

I want the listener to keep its current gate: populateForAPI still runs first, and its alerts for "No valid installments" or exception messages still appear as before. The only change is what follows a true result. Instead of posting, the listener opens a dialog. Only that dialog's positive button calls postCreateArrangement. The negative button dismisses the dialog and nothing is sent. postCreateArrangement itself stays untouched, and so does onResponseComplete's success dialog, which still clears the shared state and navigates to screen 1.

The dialog follows the file's existing pattern from onResponseComplete. It is an AlertDialog.Builder on currentFragmentInstance.getActivity(), titled with getApplicationName of that activity. I keep it cancelable, unlike the success dialog. Backing out here should be easy, and backing out has no side effect beyond leaving _req built. The buttons read "Create" and "Cancel", and the message ends with a plain question.

For the message content I use the schedule itself, paymentList. That gives the installment count as paymentList.size(), the first payment date from the first entry, and the last payment date from the last entry. All are in the MM/dd/yy form the list rows already show, so the dialog and the list agree. populateForAPI only returns true when paymentList is non-empty, so indexing the first and last entries is safe when the dialog is reached.

For the total, loadData already accumulates a local totalAmount, but it never leaves that method. In the one-time branch it stays at zero. Rather than promote it to a field and patch the one-time branch, I sum the amounts from paymentList at confirmation time. That covers both branches the same way. It also stays correct if the amounts in the list change after loadData. The adapter receives the list and the shared request, so it is probably able to edit them, though that still has to be checked. Each amount is a string, so I parse it. A parse failure is printed and skipped, in the file's usual catch-and-print style. The sum is rounded to the cent, because adding doubles like 33.34 and 33.32 can leave stray digits.

The requested amount comes from arrangementCreateReq.getArrangement().getAmount(). By the time the dialog can open, loadData has already parsed that same string successfully, since otherwise paymentList would be null and populateForAPI would have failed. I still guard the parse with a catch for consistency. If it fails, the line is left out rather than breaking the dialog. When the requested amount and the scheduled total differ by half a cent or more, I add a short line saying so. That can happen when the typed amount has more than two decimals or when the final installment's rounding drifts. When they agree, the extra line would only be noise.

Amounts are formatted with two decimals using Locale.US. That keeps the decimal point a dot no matter what the device locale is, which matches the dot-separated strings the schedule already holds. This needs java.util.Locale imported alongside the existing java.util imports.

Here is one example. Take an amount of "100", a start date of 01/01/24, an expiration date of 01/15/24, and a frequency whose interval is 7 days. loadData builds three installments of 33.34, 33.34 and 33.32, dated 01/01/24, 01/08/24 and 01/15/24. Today, tapping Create posts at once. With the change, the dialog reads: Installments: 3, First payment: 01/01/24, Last payment: 01/15/24, Requested amount: 100.00, Scheduled total: 100.00. No rounding line appears, because the rounded sum is 100.0. Nothing is posted until Create is pressed.

A second example is a one-time arrangement with amount "250" and frequency code "4". loadData produces a single installment of "250.0" on the start date and moves the expiration date to that same date. The dialog shows one installment, identical first and last dates, and 250.00 for both the requested and scheduled amounts. Today that too goes straight to the server.

Cancelling and pressing Create again runs populateForAPI a second time, just as a retry does today after a failed post. That rebuilds _req by cloning arrangementCreateReq and appending payment profiles and a cut-off. If clone is shallow and the lists are shared, repeated presses could stack profiles on the shared request. That behaviour already exists for any second press, and this feature makes second presses more likely. It is worth checking in ArrangementCreateReq, but it is outside what I am changing here.

Comments need to follow the new flow. The class header says postCreateArrangement sends _req only when populateForAPI succeeds, and it should now say the send waits for confirmation. The listener's comment says posting happens only when populateForAPI returns true, which no longer describes the whole path. postCreateArrangement's comment should note it is reached from the dialog's Create button. No public names change. The activity still instantiates the fragment the same way, and the test still opens it by class.

A test in the existing arrangement test should open the fragment with a prepared request, tap the create button, and assert that a dialog is showing and that no create call has gone out. It should then press the positive button and assert the post happens. Cancel should leave nothing posted. The message text for the 100-over-three example should contain the count 3, both dates and 100.00. A one-time case should show matching first and last dates.

@@ -3,7 +3,9 @@
  * created, loadData reads the arrangement request shared through navigationConfig, splits its
  * amount over dates from the start date to the expiration date at the frequency's interval, and
  * shows the result in a list. Pressing the button runs populateForAPI, which turns the request and
- * the schedule into _req, and postCreateArrangement sends it only when that succeeds. The reply
+ * the schedule into _req; when that succeeds a confirmation dialog summarises the installment
+ * count, first and last dates and total, and postCreateArrangement sends _req only after the user
+ * confirms there. The reply
  * arrives in onResponseComplete, which on a returned arrangement id shows a dialog whose OK clears
  * the shared arrangement state in navigationConfig and apiResponses and moves to screen 1.
  */
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ArrangementCreateFragment extends BaseFragment {
@@ -57,15 +60,15 @@
     private ArrangementCreateReq _req;
 
     /**
-     * Posting happens only when populateForAPI returned true; on failure it has already shown an
-     * alert.
+     * The confirmation opens only when populateForAPI returned true; on failure it has already
+     * shown an alert. Posting waits for the user to confirm in that dialog.
      */
     View.OnClickListener createListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             boolean isValidated = populateForAPI();
             if (isValidated) {
-                postCreateArrangement();
+                showCreateConfirmation();
             }
         }
     };
@@ -297,7 +300,85 @@
 
 
     /**
-     * Needs _req from a successful populateForAPI; the reply is handled in onResponseComplete.
+     * Shows a summary of the schedule before anything is sent: the number of installments, the
+     * first and last payment dates, the requested amount and what the installments add up to.
+     * Only Create posts; Cancel or backing out sends nothing. Needs a non-empty paymentList, which
+     * a successful populateForAPI guarantees.
+     */
+    private void showCreateConfirmation() {
+        int installmentCount = paymentList.size();
+        String firstDate = paymentList.get(0).getDate();
+        String lastDate = paymentList.get(installmentCount - 1).getDate();
+        double scheduledTotal = getScheduledTotal();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Installments: ").append(installmentCount).append("\n");
+        message.append("First payment: ").append(firstDate).append("\n");
+        message.append("Last payment: ").append(lastDate).append("\n");
+
+        try {
+            double requestedAmount = Double.parseDouble(arrangementCreateReq.getArrangement().getAmount());
+            message.append("Requested amount: ").append(formatAmount(requestedAmount)).append("\n");
+            message.append("Scheduled total: ").append(formatAmount(scheduledTotal)).append("\n");
+
+            // Rounding each share up to the cent, and the last installment taking the rest, can
+            // leave the schedule a cent away from what was asked for.
+            if (Math.abs(requestedAmount - scheduledTotal) >= 0.005) {
+                message.append("The scheduled total differs from the requested amount due to rounding.\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.append("Scheduled total: ").append(formatAmount(scheduledTotal)).append("\n");
+        }
+
+        message.append("\nCreate this arrangement?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentFragmentInstance.getActivity());
+        builder.setTitle(getApplicationName(currentFragmentInstance.getActivity()));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postCreateArrangement();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sums the installment amounts as they stand in paymentList, rounded to the cent; an amount
+     * that does not parse is skipped.
+     */
+    private double getScheduledTotal() {
+        double total = 0.0d;
+
+        for (ArrangementCreateReq.PayDateAmount pda : paymentList) {
+            try {
+                total = total + Double.parseDouble(pda.getAmount());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Two decimals with a dot separator, whatever the device locale.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Needs _req from a successful populateForAPI and is reached only from the Create button of
+     * the confirmation dialog; the reply is handled in onResponseComplete.
      */
     private void postCreateArrangement() {
         startProgressLoading("", "Please wait");
